In the coins-center native ad, an ad that arrives without body text loses its whole text line, even when it names an advertiser or a store. The user then sees a headline and a button with nothing to say who is behind them. When the body is missing, please show the advertiser in that place, or the store if there is no advertiser. The ad SDK must be told which asset the view really shows. A blank text should count as missing, for the body as well. Hide the line only when none of the three has text. Ads with real body text must look as they do now.

Today the body slot knows only one source. `adBody` is assigned to `bodyView` unconditionally, and later the code checks `bannerAd.body == null`. If that is true, the view is set to gone, and nothing else about the ad is consulted. `NativeAd` also exposes `advertiser` and `store`, both optional strings, and neither is used for this slot. The result is correct but thin: the headline and call to action remain, while text that identifies the source of the ad is dropped.

The slot is already there and already styled for a short text, so the cheapest useful improvement is to let it show another asset when the body is absent. I prefer that to adding dedicated advertiser and store views. Those would need a layout change and would take extra space even in ads that already have a good body. I put the advertiser before the store because it says who is speaking, whereas a store name only says where an app comes from. I leave `price` out because a lone price under a headline explains little, and `starRating` out because it is a number that calls for a rating widget.

Setting the text alone would not be enough. `NativeAdView` has a separate property for each asset, and clicks are probably attributed through that registration. If the advertiser name sat in a view registered as `bodyView`, the SDK would be told something false. The registration therefore has to depend on the same choice as the text: `bodyView` for the body, `advertiserView` for the advertiser and `storeView` for the store. This is why the fixed `bodyView` assignment has to go, and why I want the choice and the registration together in one private helper, `bindBodyLine`.

Timing matters as well. The header comment states that the asset views are assigned before `setNativeAd`, so the helper has to run inside the same `apply` block in which the other asset views are set. Calling it where the body was filled until now satisfies that. The binding is passed in rather than a text view, so the helper needs no new import and makes no claim about the exact widget class.

Blank strings need a decision. The present check is only for null, so a body of `""` makes the view visible with no text in it, which is the empty slot that the comment there says should not show. With fallbacks this gets worse, because a blank body would block a usable advertiser, and a blank advertiser would open an empty slot that is hidden today. I therefore treat blank as missing for all three texts. A non-blank body is passed on unchanged, without trimming.

Take an ad with body null, advertiser `"Example Shop"` and store null. The present lines hide `adBody` and leave it registered as `bodyView`. The new lines make it visible with `"Example Shop"` and register it as `advertiserView`. For an ad with body `"Save on wallpapers"` and the same advertiser, both versions show `"Save on wallpapers"` and register `bodyView`, so the advertiser never displaces a real body.

If all three texts are missing, the view is gone, as it is now for a null body. The one difference is that it is no longer registered as any asset. I think that is right, since a hidden view presents nothing that could be clicked. The icon keeps its own rule, but the comment above it speaks of body and icon together, so it has to be narrowed to the icon. The header comment should mention the fallback too.

The renderer is passed to `putConfig` as an object, for instance under `coins_center_native`, and neither its name nor its public methods change, so those callers are unaffected. A test should pin down the text, the visibility and the registered property for five ads: one with a body and an advertiser, one with only an advertiser, one with only a store, one with a blank body and an advertiser, and one with none of these texts. The blank body case deserves particular care, because it is the only one where an existing check changes its meaning.

@@ -3,7 +3,8 @@
  * call-to-action and icon views into the root NativeAdView, and filling them from the ad. It then
  * makes that view the container's only child. Banners are handled by attachBanner instead. The
  * asset views are assigned before setNativeAd, so the ad is registered against views that are
- * already in place.
+ * already in place. An ad without body text shows its advertiser or store in the body slot, which
+ * is then registered as that asset.
  */
 package ads
 
@@ -35,20 +36,15 @@
         val binding = CoinsCenterAdNativeBannerBinding.bind(root)
         (binding.root as NativeAdView).apply {
             headlineView = binding.adHeadline
-            bodyView = binding.adBody
+            // adBody is registered by bindBodyLine, as its asset depends on what the ad carries.
             callToActionView = binding.adCta
             iconView = binding.adIcon
 
             binding.adHeadline.text = bannerAd.headline
             binding.adCta.text = bannerAd.callToAction
-            // A missing body or icon hides its view with isGone. Otherwise the view is made
-            // visible and filled, so no empty slot shows.
-            if (bannerAd.body == null) {
-                binding.adBody.isGone = true
-            } else {
-                binding.adBody.isVisible = true
-                binding.adBody.text = bannerAd.body
-            }
+            bindBodyLine(this, binding, bannerAd)
+            // A missing icon hides its view with isGone. Otherwise the view is made visible and
+            // filled, so no empty slot shows.
             val icon = bannerAd.icon
             if (icon == null) {
                 binding.adIcon.isGone = true
@@ -63,6 +59,32 @@
         container.addView(binding.root)
     }
 
+    /**
+     * Fills the body slot with the first text the ad has: its body, its advertiser or its store.
+     * Blank texts count as missing. The slot is hidden when none of them is left.
+     */
+    private fun bindBodyLine(
+        adView: NativeAdView,
+        binding: CoinsCenterAdNativeBannerBinding,
+        ad: NativeAd
+    ) {
+        val line = binding.adBody
+        val body = ad.body?.takeIf { it.isNotBlank() }
+        val advertiser = ad.advertiser?.takeIf { it.isNotBlank() }
+        val store = ad.store?.takeIf { it.isNotBlank() }
+
+        // The view must be registered as the asset it shows, not always as the body.
+        when {
+            body != null -> adView.bodyView = line
+            advertiser != null -> adView.advertiserView = line
+            store != null -> adView.storeView = line
+        }
+
+        val text = body ?: advertiser ?: store
+        line.text = text
+        line.isVisible = text != null
+    }
+
     override fun showBanner(container: ViewGroup, bannerAd: MaxAdView) {
         attachBanner(container, bannerAd)
     }
